When the library window fails to start because of an Error rather than an Exception, the failure is not caught. A missing class, a driver that cannot be linked or running out of memory while preloading artwork all slip past it, and the splash screen stays open with nothing happening. The same hang occurs when the library window is started without going through main, because the logger is still unset. Every startup failure should be logged, reported and end the process.

Today the startup thread in createLibraryGUI wraps every step in a try block that catches only Exception. The catch block logs through LOG, disposes the splash, shows the error message and calls System.exit(-1). The comment above the catch says any failed step ends there, but that is only true of exceptions. The steps involved load a look and feel by class name, open the database, rebuild the artwork cache and preload album images. These are exactly the places where a NoClassDefFoundError, an UnsatisfiedLinkError or an OutOfMemoryError can come up. Such an error passes the catch and ends the worker thread. The splash screen was made visible on the calling side and is never disposed, so the process neither opens the main window nor exits.

A second route leads to the same hang. LOG stays null until main assigns it, and the field's own comment admits the error handler relies on main having run first. createLibraryGUI is public. The launcher calls it after main, but it is also called directly from the library window test. In that case a failing step reaches LOG.error on a null reference. The NullPointerException thrown from inside the catch kills the thread before the splash is disposed or System.exit runs.

I want one place that ends a failed startup, and I want it to hold no matter how the failure arrived. The catch becomes a catch of Throwable and hands the cause to a small helper. The helper logs through a getter that fetches the logger from EmmiLogManager the same way main does, in case main has not assigned it yet. It then disposes the splash, shows the message and exits, with System.exit in a finally block. That way a failure while showing the dialog cannot leave the process hanging either. I keep the message key "0001", the exit code -1 and the order of dispose, message and exit unchanged. Only the set of failures handled grows. I considered simply initialising LOG in the field declaration. I decided against it because main deliberately fetches the logger only after EmmiLogManager.setupLogging, and I do not want to bypass that ordering in the normal path. main still assigns LOG as before, and the getter only fills the gap when main has not run.

Examples: if IconProvider.loadImageResources throws an OutOfMemoryError, the current code leaves the splash showing "Loading GUI resources..." indefinitely. With the change, the error is logged under message "0001", the dialog appears and the process exits with -1. If ConnectionManager.startup throws an SQLException while createLibraryGUI runs without main, the current code throws a NullPointerException inside the catch and hangs. With the change the logger is obtained on demand and the failure is reported normally.

The successful path does not change. The field comment and the comment above the catch have to be brought in line with the new behaviour. A test would need to make a startup step throw an Error and check that the exit path is reached. That probably means intercepting System.exit, which is awkward in a headless setup. So the most practical check is that the helper is reached for both Exception and Error causes.

@@ -36,10 +36,31 @@
 public class Emmi {
 
     /**
-     * Stays null until main assigns it after logging is set up, so the error handler in
-     * createLibraryGUI needs main to have run first.
+     * Assigned by main once logging is set up. createLibraryGUI can also run without main having
+     * run first, so its failure handling obtains the logger through getLog() instead.
      */
     private static Logger LOG = null;
+
+    private static Logger getLog() {
+        if (LOG == null) {
+            LOG = EmmiLogManager.getLogger(Emmi.class);
+        }
+        return LOG;
+    }
+
+    /**
+     * Ends a failed library startup: logs the cause, closes the splash, shows the error and exits
+     * with -1. The exit happens even if reporting the failure fails, so the process never hangs.
+     */
+    private static void abortStartup(SplashScreen splashScreen, Throwable cause) {
+        try {
+            getLog().error(ResourceBundle.get("0001"), cause);
+            splashScreen.dispose();
+            GUI.showErrorMessage(splashScreen, ResourceBundle.get("0001"));
+        } finally {
+            System.exit(-1);
+        }
+    }
 
     public static void main(String[] args) {
 
@@ -127,13 +148,11 @@
                         GUI.preloadAlbumArtwork();
                     }
 
-                } catch (Exception e) {
-                    // Any failed step ends here: the splash is closed, the error is shown and the
-                    // process exits with -1, so the main window never opens after a partial start.
-                    LOG.error(ResourceBundle.get("0001"), e);
-                    splashScreen.dispose();
-                    GUI.showErrorMessage(splashScreen, ResourceBundle.get("0001"));
-                    System.exit(-1);
+                } catch (Throwable t) {
+                    // Any failed step ends here, including errors such as a missing class or lack
+                    // of memory: the splash is closed, the error is shown and the process exits
+                    // with -1, so the main window never opens after a partial start.
+                    abortStartup(splashScreen, t);
                 }
 
                 // open the main frame
